savePoi does two jobs in one block: it checks whether a place name is already stored, using a flag and a loop with break, and then copies the bean field by field into a new row. The two concerns blur together and the copy sits inside a negated flag check. The method should read as "skip if already stored, otherwise save", with exactly the same behaviour as today.

Today savePoi loads every stored row with poiDao.loadAll(), walks the list and sets a local saved flag when any row's getPoi() equals the bean's getPoi(), then breaks. After the loop, an if (!saved) block builds a Poi and copies lat, poiaddress, poi, lng and plType from the PoiBean before calling insertOrReplace. The duplicate check and the conversion have nothing to do with each other, yet they share one method body. The flag exists only to carry the loop's answer to the block below, and the conversion cannot be read or reused on its own.

I want to split this into two private helpers at the end of the class. One answers whether the bean's name is already stored by returning true from inside the loop, which removes the flag and the break. The other turns a PoiBean into a Poi and returns it. savePoi then becomes an early return when the name is already stored, followed by a single insertOrReplace of the converted row. I could instead keep the loop inline and only pull out the conversion, but the flag is the more awkward part, and a method that returns a boolean is the natural replacement for it. Anything broader, such as a DAO query by name, would change how rows are read, and that is not the aim here.

Behaviour must not move at all. The comparison stays p.getPoi().equals(poiBean.getPoi()) in the same direction, so a stored row with a null name still fails as it does now, and a null name on the bean still just never matches. loadAll still runs before any insert. The same five setters are called with the same getters. The doc comment on savePoi still holds: every stored row is scanned and only getPoi() is compared, so each name is stored once. The List import stays in use because the helper keeps the loaded rows in a List<Poi> local. No public name changes, so the activity's calls to savePoi keep compiling and doing what they do.

Take a stored row named "Station" and a new bean named "Station" at another latitude. Today the loop sets saved to true and nothing is inserted. With the helper, it returns true, savePoi returns early and nothing is inserted. For a bean named "Harbor" with no match, today saved stays false and one Poi carrying the bean's lat, poiaddress, poi, lng and plType is passed to insertOrReplace. Afterwards the helper returns false, and toPoi builds that same row for the same single insertOrReplace.

A test with a mocked PoiDao should pin down three things: insertOrReplace is never called when loadAll returns a row with an equal name, it is called once with all five fields copied when no row matches, and a match on name alone is enough even when the coordinates differ.

@@ -57,23 +57,10 @@
      * stored once.
      */
     public void savePoi(PoiBean poiBean) {
-        List<Poi> list = poiDao.loadAll();
-        boolean saved = false;
-        for (Poi p : list) {
-            if (p.getPoi().equals(poiBean.getPoi())) {
-                saved = true;
-                break;
-            }
+        if (isAlreadySaved(poiBean)) {
+            return;
         }
-        if (!saved) {
-            Poi poi = new Poi();
-            poi.setLat(poiBean.getLat());
-            poi.setPoiaddress(poiBean.getPoiaddress());
-            poi.setPoi(poiBean.getPoi());
-            poi.setLng(poiBean.getLng());
-            poi.setPlType(poiBean.getPlType());
-            poiDao.insertOrReplace(poi);
-        }
+        poiDao.insertOrReplace(toPoi(poiBean));
     }
 
     public void queryParkingLotsByName(String poi) {
@@ -93,4 +80,24 @@
                     e.getMessage();
                 });
     }
+
+    private boolean isAlreadySaved(PoiBean poiBean) {
+        List<Poi> list = poiDao.loadAll();
+        for (Poi p : list) {
+            if (p.getPoi().equals(poiBean.getPoi())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Poi toPoi(PoiBean poiBean) {
+        Poi poi = new Poi();
+        poi.setLat(poiBean.getLat());
+        poi.setPoiaddress(poiBean.getPoiaddress());
+        poi.setPoi(poiBean.getPoi());
+        poi.setLng(poiBean.getLng());
+        poi.setPlType(poiBean.getPlType());
+        return poi;
+    }
 }
